Changing an address starts from scratch today. The screen opens on the first province in the list instead of the user's current address, and Save is available before cities and counties arrive, so a new province can be stored with the previous city or with none.

The screen should open on the stored address when the lists contain it, and otherwise on the first entries. Save should be available only for a complete, changed address whose levels belong together. Late answers for an abandoned choice must not count, regions without lower levels should be savable with those left blank, and failed area loads should be announced.

The screen chains three spinners: choosing a province stores its name and requests its cities, choosing a city does the same for counties, and choosing a county ends the chain. The success handler refills the list and sets the adapter again, which puts the spinner on its first entry. Nothing in that handler looks at the address the user already has, so the first province, its first city and that city's first county are what every visit starts with.

Take a stored address of 江苏省, 南京市, 玄武区 and a province list beginning with 北京市. Under the present lines the province selection fires with position 0, provinceStr becomes 北京市, and the comparison with the stored province fails, so the button is enabled while cityStr and countyStr are still null. A tap at that moment puts 北京市 under provinceName and null under the other two keys. A user who only wants another county in 南京市 first has to find the province and the city again.

The second problem has the same root. When the user moves from 江苏省 to 浙江省, provinceStr changes at once, but cityStr and countyStr keep their old values until the new lists arrive. Save is enabled in between, and tapping it sends only provinceName 浙江省, because the other two still equal the stored names. The result is 浙江省 with 南京市 and 玄武区. If the city request fails, the empty onFailure leaves the old entries in the spinner, so that combination stays on offer with no hint that anything went wrong.

So I want one rule for both: a name counts only while it belongs to the level above it. Choosing a province or a city first forgets everything below, meaning the names become null and the lists and spinners become empty, and then requests the next level. Null means not settled yet, and Save needs all three names to be non-null and at least one of them to differ from the stored address. The button also starts disabled, since nothing is settled before the province list arrives.

For the starting position I look up the stored name in each freshly loaded list and select it right after setting the adapter. As I understand the platform, setAdapter places the spinner on the first entry and the selection is reported at the next layout, so a setSelection straight afterwards moves it before that report and the listener hears one position. In the example the province spinner lands on 江苏省, the city answer on 南京市 and the county answer on 玄武区. All three then equal the stored names and Save stays disabled until the user really changes something.

The stored city is preferred only when the chosen province is the stored one, and the stored county only when both parents match. The simpler alternative is to prefer a stored name wherever it occurs, but district names repeat between cities: 鼓楼区 exists in both 南京市 and 徐州市. Someone moving from one to the other would find a district preselected merely because it shares a name. With the parent check, a different parent opens on the first entry, and returning to the stored parent brings the stored child back.

If a stored name is absent from the list, for instance because it is spelled differently, the position falls back to 0 and the screen behaves at that level as it does now. I keep exact equality for the match because that is already how Save decides whether a name has changed. A looser match could select an entry that the Save check would then call different.

Answers can also arrive in the wrong order. If the user picks one province and quickly another, the first city answer may come last and overwrite the right list. I number the requests per level and let a callback act only if its number is still the latest. Emptying a level advances its number too, so a county answer for a city that is no longer chosen is dropped even before a new county request exists. Comparing parent ids would work as well, but a number also separates two requests for the same parent.

Some areas have nothing below them. Today an empty county answer leaves countyStr with whatever the previous city set. Under the new rule it would stay null and block Save for good, so an empty answer has to count as settled: the level gets a blank name, and an empty city answer settles the county as blank too. An empty province list settles nothing, because there is no address to save. When the stored county is set, the save request then carries a blank countiesName; whether the server accepts that as clearing the county still has to be checked.

Blank names affect the comparison. A stored address with no county may hold null there, and calling equals on it throws: in the selection handler that is swallowed, in the save method it is not. I treat a null stored name as blank in one small comparison used by both places. An address without a county then opens with Save disabled when the list is empty too, and a user with no stored address at all can save a first one.

With the lower levels emptied up front, a failed load leaves an empty spinner and a disabled Save button, which would be puzzling without a word. The failure handler therefore shows a short message, again only for the latest request of that level. To try again after a failed city load the user picks another province and comes back, because a spinner does not report choosing the same entry twice. A dedicated retry control seems too much for this screen.

The save callback needs care as well. It copies provinceStr, cityStr and countyStr into the entity when the answer arrives, yet the spinners stay usable while the request runs. Changing the province in that window would hand back names that were never sent, and with the new emptying some of them could be null. I take the three names once before building the request and use the same values for the parameters and for the returned entity.

The exception handling around the selection lookups stays, but refreshing the button moves behind it. Otherwise a failure after the lower names are forgotten could leave Save enabled from an earlier state. The refresh itself only compares strings, so it is safe there.

Tests should pin down the opening position for a stored address, the fallback for an unknown name, Save staying disabled between a province choice and the county answer, a late city answer being ignored, and an empty county list giving a savable address. A repeated district name under another city should open on the first entry. A test already opens this screen from the address row of the personal information page; if it expects Save to be available immediately, or the first entries to be chosen despite a stored match, that expectation has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the province, city and county of the SelfInfoEntity passed in the "entity"
  * extra, using three cascading spinners. InitView binds each spinner to an adapter over its own
- * list and loads the provinces. Each selection stores the chosen name and loads the next level
- * through fetchAreaData, whose success handler refills the list and resets the adapter, so the
- * next level's selection fires in turn. After every selection, the save button is enabled only if
- * the chosen names differ from the entity's stored ones. Saving sends the changed names to the
+ * list and loads the provinces. Each selection stores the chosen name, empties the levels below it
+ * and loads the next level through fetchAreaData, whose success handler refills the list, resets
+ * the adapter and selects the stored name if the levels above are the stored ones too, or the
+ * first entry otherwise, so the next level's selection fires in turn. The save button is enabled
+ * only while all three levels are settled and the chosen names differ from the entity's stored
+ * ones. Saving sends the changed names to the
  * common endpoint and, on success, returns the updated entity as the activity result.
  */
 package com.ralteto.HjzLsd.SelfCenterActivity.Activity;
@@ -36,6 +38,11 @@
 public class ReplaceAddressActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * 省市县级别(由上到下)
+     */
+    private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_COUNTY = 2;
+
+    /**
      * 显示省, 市, 县(下拉框)
      */
     private Spinner selfInfoProvince, selfInfoCity, selfInfoCounty;
@@ -48,8 +55,8 @@
      */
     private List<AreaEntity> provinceData = new ArrayList<AreaEntity>();
     /**
-     * Each list is the same object its adapter was built on, so fetchAreaData changes an adapter's
-     * data by clearing and refilling that list in place rather than replacing it.
+     * Each list is the same object its adapter was built on, so fetchAreaData and clearBelow change
+     * an adapter's data by clearing or refilling that list in place rather than replacing it.
      */
     private List<AreaEntity> cityData = new ArrayList<AreaEntity>();
     private List<AreaEntity> countyData = new ArrayList<AreaEntity>();
@@ -59,8 +66,14 @@
     private SelfInfoEntity selfInfoEntity;
     /**
      * 省市县Text
+     * null while a level is not settled yet, blank if the chosen parent has no entries there.
      */
     private String provinceStr, cityStr, countyStr;
+    /**
+     * 各级最近一次请求的序号
+     * An answer whose number is no longer the latest of its level is ignored.
+     */
+    private final int[] areaRequests = new int[3];
     /**
      * 保存点击事件
      */
@@ -69,7 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onItemSelected and saveReplaceData compare against the names stored in this entity.
+        // The names stored in this entity decide the starting selection, whether there is anything
+        // to save, and which names are sent.
         selfInfoEntity = (SelfInfoEntity) getIntent().getSerializableExtra("entity");
         setContentViewFun(R.layout.replace_address);
         // InitTitle runs before InitView because selections enable or disable the button that
@@ -86,6 +100,8 @@
         button = (Button) getLayoutInflater().inflate(R.layout.right_btn, null);
         button.setText(getString(R.string.save));
         button.setOnClickListener(btnOnClick);
+        // Nothing can be saved before the three levels are loaded.
+        button.setEnabled(false);
         titleBar.addRightGroupView(button);
         titleBar.setTitleBackTextViewText("更改地址");
     }
@@ -117,44 +133,37 @@
 
         // Starts the chain with an empty id for the province list; city and county requests use
         // the id of the selected parent entry.
-        fetchAreaData(provinceAdapter, provinceData, "");
+        fetchAreaData(LEVEL_PROVINCE, selfInfoProvince, provinceAdapter, provinceData, "");
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception thrown by the lookups or comparisons is swallowed, leaving the button as
-        // it was.
+        // Any exception thrown by the lookups or the request is swallowed; the button is refreshed
+        // either way.
         try {
-            // Example: picking a province stores its name and requests its cities. When they
-            // arrive, the city spinner selects its first entry, which stores cityStr and requests
-            // counties, and the county selection then sets countyStr.
+            // Example: picking a province stores its name, empties city and county and requests the
+            // cities. When they arrive, the city spinner selects an entry, which stores cityStr and
+            // requests counties, and the county selection then sets countyStr.
             switch (parent.getId()) {
                 case R.id.selfInfoProvince:
                     provinceStr = provinceData.get(position).getName();
+                    clearBelow(LEVEL_PROVINCE);
                     //根据省级数据获取城市数据
-                    fetchAreaData(cityAdapter, cityData, provinceData.get(position).getId());
+                    fetchAreaData(LEVEL_CITY, selfInfoCity, cityAdapter, cityData, provinceData.get(position).getId());
                     break;
                 case R.id.selfInfoCity:
                     cityStr = cityData.get(position).getName();
+                    clearBelow(LEVEL_CITY);
                     //根据城市级数据获取县级数据
-                    fetchAreaData(countyAdapter, countyData, cityData.get(position).getId());
+                    fetchAreaData(LEVEL_COUNTY, selfInfoCounty, countyAdapter, countyData, cityData.get(position).getId());
                     break;
                 case R.id.selfInfoCountry:
                     countyStr = countyData.get(position).getName();
                     break;
             }
-            // Save stays disabled only while all three names equal the stored ones. While a level
-            // is still unselected its string is null, the equals check fails, and the button is
-            // enabled.
-            if (selfInfoEntity.getProvinceName().equals(provinceStr) &&
-                    selfInfoEntity.getCityName().equals(cityStr) &&
-                    selfInfoEntity.getCountiesName().equals(countyStr)) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
         } catch (Exception e) {
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -164,7 +173,9 @@
     /**
      * 方法描述：地址数据获取<br>
      */
-    private void fetchAreaData(final ArrayAdapter adapter, final List<AreaEntity> entities, String id) {
+    private void fetchAreaData(final int level, final Spinner spinner, final ArrayAdapter adapter,
+                               final List<AreaEntity> entities, String id) {
+        final int request = ++areaRequests[level];
         Map<String, String> map = new HashMap<>();
         // The id is the only query parameter sent to the area endpoint.
         map.put("id", id);
@@ -175,21 +186,101 @@
                             @Override
                             public void onSuccess(List<AreaEntity> entity) {
                                 super.onSuccess(entity);
+                                // The parent was changed in the meantime, so these entries no
+                                // longer belong to it.
+                                if (request != areaRequests[level])
+                                    return;
                                 // The caller's list is refilled in place before the adapter is
                                 // reset below.
                                 entities.clear();
                                 entities.addAll(entity);
-                                // Setting the adapter again selects the first entry anew, so onItemSelected fires and
+                                // Setting the adapter again makes the selection count as new, so onItemSelected fires and
                                 // the next level follows; a changed list at an unchanged position would not fire it.
-                                (adapter == provinceAdapter ? selfInfoProvince : adapter == cityAdapter ? selfInfoCity : selfInfoCounty).setAdapter(adapter);
+                                spinner.setAdapter(adapter);
+                                if (entities.isEmpty()) {
+                                    settleEmpty(level);
+                                } else {
+                                    spinner.setSelection(storedPosition(level, entities));
+                                }
                             }
 
-                            // On failure, the list and its spinner keep their previous entries.
+                            // On failure, the level stays empty and the address cannot be saved.
                             @Override
                             public void onFailure(String str) {
-
+                                if (request == areaRequests[level])
+                                    ToastMessage.getInstance().showToast(ReplaceAddressActivity.this, "地址加载失败");
                             }
                         });
+    }
+
+    /**
+     * 方法描述： 清空下级数据<br>
+     */
+    private void clearBelow(int level) {
+        // Advancing the request number also drops answers that are still on their way.
+        if (level < LEVEL_CITY) {
+            areaRequests[LEVEL_CITY]++;
+            cityStr = null;
+            cityData.clear();
+            selfInfoCity.setAdapter(cityAdapter);
+        }
+        if (level < LEVEL_COUNTY) {
+            areaRequests[LEVEL_COUNTY]++;
+            countyStr = null;
+            countyData.clear();
+            selfInfoCounty.setAdapter(countyAdapter);
+        }
+    }
+
+    /**
+     * 方法描述： 该级没有数据时, 该级及下级地址为空<br>
+     */
+    private void settleEmpty(int level) {
+        // Without provinces there is no address at all, so that level stays unsettled.
+        if (level == LEVEL_CITY)
+            cityStr = "";
+        if (level >= LEVEL_CITY)
+            countyStr = "";
+        refreshSaveButton();
+    }
+
+    /**
+     * 方法描述： 原地址在列表中的位置, 没有则为第一项<br>
+     */
+    private int storedPosition(int level, List<AreaEntity> entities) {
+        // Names repeat between cities, so a stored name only counts below its own parents.
+        String storedName = null;
+        boolean sameProvince = isStored(provinceStr, selfInfoEntity.getProvinceName());
+        if (level == LEVEL_PROVINCE) {
+            storedName = selfInfoEntity.getProvinceName();
+        } else if (level == LEVEL_CITY && sameProvince) {
+            storedName = selfInfoEntity.getCityName();
+        } else if (level == LEVEL_COUNTY && sameProvince && isStored(cityStr, selfInfoEntity.getCityName())) {
+            storedName = selfInfoEntity.getCountiesName();
+        }
+        for (int i = 0; storedName != null && i < entities.size(); i++) {
+            if (storedName.equals(entities.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 方法描述： 所选名称是否与原地址相同(原地址为null时视为空)<br>
+     */
+    private boolean isStored(String name, String storedName) {
+        return (storedName == null ? "" : storedName).equals(name);
+    }
+
+    /**
+     * 方法描述： 地址完整且有改动时才可保存<br>
+     */
+    private void refreshSaveButton() {
+        boolean complete = provinceStr != null && cityStr != null && countyStr != null;
+        boolean unchanged = isStored(provinceStr, selfInfoEntity.getProvinceName()) &&
+                isStored(cityStr, selfInfoEntity.getCityName()) &&
+                isStored(countyStr, selfInfoEntity.getCountiesName());
+        button.setEnabled(complete && !unchanged);
     }
 
     /**
@@ -203,14 +294,16 @@
         map.put("authCode", fetchApplication().getLoginInfoEntity().getAuthCode());
         map.put("userType", fetchApplication().getLoginInfoEntity().getUserType());
         map.put("uid", fetchApplication().getLoginInfoEntity().getUid());
+        // The spinners stay usable while the request runs, so the names are taken once here.
+        final String savedProvince = provinceStr, savedCity = cityStr, savedCounty = countyStr;
         // Only names that differ from the stored ones are sent; for example, a changed city with
         // the same province and county sends only cityName.
-        if (!selfInfoEntity.getProvinceName().equals(provinceStr))
-            map.put("provinceName", provinceStr);
-        if (!selfInfoEntity.getCityName().equals(cityStr))
-            map.put("cityName", cityStr);
-        if (!selfInfoEntity.getCountiesName().equals(countyStr))
-            map.put("countiesName", countyStr);
+        if (!isStored(savedProvince, selfInfoEntity.getProvinceName()))
+            map.put("provinceName", savedProvince);
+        if (!isStored(savedCity, selfInfoEntity.getCityName()))
+            map.put("cityName", savedCity);
+        if (!isStored(savedCounty, selfInfoEntity.getCountiesName()))
+            map.put("countiesName", savedCounty);
         fetchApplication().fetchWebAPI().
                 getGetEntity(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().common), map,
                         new APIResponse<String>(this) {
@@ -219,9 +312,9 @@
                                 ToastMessage.getInstance().showToast(ReplaceAddressActivity.this, "修改成功");
                                 // All three names are copied into the entity on success, changed
                                 // or not, before it is returned.
-                                ReplaceAddressActivity.this.selfInfoEntity.setProvinceName(provinceStr);
-                                ReplaceAddressActivity.this.selfInfoEntity.setCityName(cityStr);
-                                ReplaceAddressActivity.this.selfInfoEntity.setCountiesName(countyStr);
+                                ReplaceAddressActivity.this.selfInfoEntity.setProvinceName(savedProvince);
+                                ReplaceAddressActivity.this.selfInfoEntity.setCityName(savedCity);
+                                ReplaceAddressActivity.this.selfInfoEntity.setCountiesName(savedCounty);
                                 saveFinish();
                             }
 
